The protocol lookups in ProtocolManager break on ordinary but awkward input. A null name to getProtocolByName throws NullPointerException. A name with stray spaces, such as " TCP ", never matches. The lowercasing uses the JVM's default locale, so under a Turkish locale "ICMP" becomes a dotless-i string and the lookup silently finds nothing. getProtocolByNumber sends any int to the database, even numbers that can never be an IP protocol. Lookups should treat a missing, blank or out-of-range key as "no such protocol" and match names the same way on every locale.

Today getProtocolByName lowercases its argument with name.toLowerCase() and binds the result to the protocolName parameter of the ProtocolInfo.findByName named query. The comment right above says it plainly: there is no guard, so a null name throws NullPointerException straight to the caller. That is the first gap. A lookup by name is exactly the kind of call that gets fed from configuration or parsed text, where a missing value is normal. It should answer with an empty list, the same answer it already gives for a name that simply isn't in the table.

The second problem is less obvious and more serious. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So getProtocolByName("ICMP") binds "ıcmp" instead of "icmp", and the query finds nothing. The method then returns an empty list as if the protocol did not exist. No exception is thrown, so nobody notices. The lowercasing exists so that names match without regard to case, and that matching must not depend on where the JVM runs. Locale.ROOT gives the plain, locale-neutral mapping, so "ICMP" becomes "icmp" everywhere.

Third, surrounding whitespace is kept. " TCP " becomes " tcp ", which will not equal a stored name. Trimming before lowercasing fixes that. A blank or empty name is then left with nothing to match, and I treat it the same as null: it gives an empty list without running the query at all.

I considered other ways to handle null. I could throw IllegalArgumentException instead of the NPE, but that still makes every caller wrap a lookup whose natural "not found" answer is already an empty list. I could also let the query run with a null parameter, but the comparison semantics for null in the named query are not something I want to rely on. Returning an empty list is the cleanest match for what the method already returns. I return a fresh ArrayList rather than Collections.emptyList(). Callers currently get whatever getResultList hands back, which is usually mutable, and a caller that adds to or sorts the result should not start failing only for blank input.

For getProtocolByNumber, the present code passes any int to em.find(ProtocolInfo.class, number). The comment says it returns null when no protocol has that number. The protocol field in an IP header is a single octet, so only 0 through 255 can ever name a protocol. A negative number or something like 300 is a caller mistake, perhaps a port number passed by accident or an unsigned byte read as signed. For these the answer is already known without a round trip to the database. With the change, out-of-range numbers return null directly. That is the same value the method gives today for an unassigned number, so callers need no new handling. The table probably holds only real protocol numbers, but it should be checked that nothing stores a sentinel such as -1 there. If it does, that row would no longer be reachable through this method.

Here are some concrete values. getProtocolByName(null) throws NullPointerException today; afterwards it returns an empty list. getProtocolByName("ICMP") under a Turkish default locale binds "ıcmp" today and finds nothing; afterwards it binds "icmp" and finds the ICMP row, provided the named query compares against a lowercased column, which the existing lowercasing implies. getProtocolByNumber(6) behaves exactly as before and still returns the TCP entry that the mapping test expects. getProtocolByNumber(300) queries the database today and returns null. Afterwards it returns null without querying. getProtocolByNumber(-1) does the same.

To keep the lookup methods short, I put the two checks into small private static helpers. One, normalizeName, trims the name, returns null when the name is null or nothing is left, and otherwise lowercases with Locale.ROOT. The other, isValidProtocolNumber, compares against two named constants for the lowest and highest protocol number. Named constants are clearer than a bare 255 inside a condition, and the comparison is inclusive at both ends, so 0 and 255 still reach the database. The helpers are private, so no other file can come to depend on them.

That means new imports for Locale and ArrayList. Both come from the standard library, and the existing java.util.List import stays.

The comment inside getProtocolByName that warns about the NullPointerException becomes false, so it goes. I also extend the javadoc of both lookups. It now says that names match case-insensitively with surrounding whitespace ignored, that a null or blank name gives an empty list and the result is never null, and that numbers outside 0 to 255 give null. The getProtocolByNumber comment about null for unknown numbers still holds and stays next to the find call.

I leave several things alone on purpose. getAllProtocolInfos, which the protocol cache uses, is untouched. So are insert, update and delete and the existing contracts in setEm. Callers that pass well-formed names and valid numbers get exactly what they get today.

A test should cover a null name, an empty and an all-spaces name (each giving an empty list with no exception), a padded and upper-case name such as " TCP " finding the TCP row, and the same upper-case lookup with the default locale temporarily set to Turkish. For numbers, it should check that 0 and 255 still go to the database, that 256 and -1 give null, and that 6 still resolves to TCP.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.manager.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -15,6 +17,12 @@
 
     /** Entity manager */
     private EntityManager em;
+
+    /** Lowest number an IP protocol can have. */
+    private static final int MIN_PROTOCOL_NUMBER = 0;
+
+    /** Highest number an IP protocol can have; the protocol field is a single octet. */
+    private static final int MAX_PROTOCOL_NUMBER = 255;
 
     /**
      * Must be set before any query. The caller owns the entity manager and closes it, as
@@ -37,26 +45,39 @@
     /**
      * Gets the protocol info by name.
      * 
+     * The name is matched without regard to case or surrounding whitespace, the same way on
+     * every locale. A null, empty or blank name matches nothing.
+     * 
      * @param name
      *            the name
-     * @return the protocol info by name
+     * @return the protocol info by name, an empty list when nothing matches; never null
      */
     public List<ProtocolInfo> getProtocolByName(String name) {
-        // Lowercased before binding. There is no try here, so a null name throws
-        // NullPointerException to the caller.
+        // Trimmed and lowercased with Locale.ROOT before binding; nothing to match means no
+        // query at all.
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            return new ArrayList<ProtocolInfo>();
+        }
         TypedQuery<ProtocolInfo> query = em.createNamedQuery("ProtocolInfo.findByName", ProtocolInfo.class)
-                .setParameter("protocolName", name.toLowerCase());
+                .setParameter("protocolName", normalizedName);
         return query.getResultList();
     }
 
     /**
      * Gets the protocol by number.
      * 
+     * Only numbers from 0 to 255 can name an IP protocol; any other number gives null without
+     * querying the database, just as an unassigned number does.
+     * 
      * @param number
      *            the number
-     * @return the protocol by number
+     * @return the protocol by number, or null when there is none
      */
     public ProtocolInfo getProtocolByNumber(int number) {
+        if (!isValidProtocolNumber(number)) {
+            return null;
+        }
         // Primary key lookup; null when no protocol has that number.
         return em.find(ProtocolInfo.class, number);
     }
@@ -111,4 +132,33 @@
         return false;
     }
 
+    /**
+     * Normalizes a protocol name for lookup.
+     * 
+     * @param name
+     *            the name as given by the caller
+     * @return the trimmed name lowercased with Locale.ROOT, or null when nothing is left to match
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the number lies in the range an IP protocol number can take.
+     * 
+     * @param number
+     *            the number
+     * @return true when the number is between 0 and 255 inclusive
+     */
+    private static boolean isValidProtocolNumber(int number) {
+        return number >= MIN_PROTOCOL_NUMBER && number <= MAX_PROTOCOL_NUMBER;
+    }
+
 }
